The home headline model cannot tell a missing number from a real zero. When a page of posts arrives without a next page number, reading it gives 0, exactly as if the page had been numbered 0, so the end of the list looks like a pointer to page 0. A post's view type and page number have the same problem: never set and set to 0 look identical. Callers should be able to ask whether each of these three numbers was ever given. The values that existing callers read must stay the same, including 0 for a missing one.

The page object holds nextPageNumber as a primitive int, and its own comment admits that it reads 0 when it is absent or was never set. The getter returns the field directly, so whatever asks for the next page gets a number in every case. A post does the same with type and pageNum, whose comment says that both default to 0. In all three places the class forgets whether anyone supplied a value, and nothing downstream can recover that.

The next page number matters most. A paged list needs to know when to stop, and an absent next page number is a natural way to say so. With the present field, a page that arrives without the number gives 0 from getNextPageNumber(), and a page that arrives with 0 gives 0 as well. A caller that treats 0 as the end is guessing, and a caller that requests whatever number it gets asks for page 0. Which convention the server really follows still has to be checked, so the model should report what it was given and not decide what 0 means.

For posts the same gap is smaller but real. Zero is a perfectly usable view type and a possible page number, so a post that was never labelled passes for one labelled 0. The home adapter calls setPageNum on posts after they are loaded, which means there is a period when a post exists without its number. Today that state is invisible.

The cause is the storage type, so that is where I want to fix it. Making the three fields Integer gives each a natural unset state, null, and a small boolean method beside each getter can report it. The getters keep their int return type and turn null into 0, so they answer as they do now. The setters keep taking an int and simply box it, so they need no change.

I considered keeping the ints and adding a boolean that each setter raises. That fails if the object is filled by a JSON mapper that writes fields directly, which is probably how these pages are built: the setter never runs, and the flag would claim that a supplied number is missing. A boxed field carries its own answer however it is filled. A sentinel such as -1 is no better, because it would change what callers read for a missing number. Returning Integer from the getters would push a null onto code that expects an int and could fail on unboxing.

Take a page with no next page number. Under the present lines getNextPageNumber() returns 0. Under the new ones it still returns 0, while hasNextPageNumber() returns false. For a page that carries 0, the getter returns 0 both before and after, but hasNextPageNumber() returns true. A page that carries 7 gives 7 and true. A fresh post behaves alike: getType() is 0 with hasType() false, and after setType(0) the getter is unchanged while hasType() becomes true.

One edge deserves care. The home adapter passes getNextPageNumber() straight into setPageNum. On a page without a next number that call stores an explicit 0, so hasPageNum() then answers true. That is correct for the post, since it was given a 0, but the absence on the page does not travel with it. A caller that cares has to ask the page itself before copying. It also means pageNum is not strictly the page a post came from, so I word the field comment as the page number given to the post.

The getters need the null check inside a conditional whose other branch is the literal 0. The result type is then int, and the Integer is unboxed only when it is present, so an unset field cannot throw. There is no way to return a number to the unset state through the setters, and I see no need for one, since these objects are filled once per page.

There is one side effect outside the accessors. If something serialises these objects field by field, an unset number would go out as null or be left out instead of being written as 0. Reading that back still gives 0 from the getter, so the two forms agree for existing readers. Data written earlier with a literal 0 would count as given, which is the most that can be known about it. I name the new methods with has, not get or is, so that mappers working from bean accessors do not take them for extra properties.

The comments must follow, because the ones that describe an int reading 0 by default no longer fit the fields. A test should pin down three states for each number: untouched reads 0 and reports absent, set to 0 reads 0 and reports present, set to a non-zero value reads that value and reports present. If a mapper is at hand, parsing a page with and without the number is worth adding, since that is the path where a setter flag would have gone wrong.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of headline posts. data holds the post list and the number of the next page,
  * and each PostInfo carries its own attachment list. PostInfo also has type and pageNum, which are
- * plain settable ints kept beside the fields that come with each post.
+ * plain settable ints kept beside the fields that come with each post. The next page number, type
+ * and pageNum all read 0 until they are given a value, and a given 0 reads the same, so each has a
+ * has method that tells the two apart.
  */
 package com.jalmetor.dev.home.model;
 
@@ -26,9 +28,10 @@
 	public static class Data {
 		private List<PostInfo> newPostList;
 		/**
-		 * An int, so it reads 0 when it is absent or was never set.
+		 * Null when it is absent or was never set. An Integer and not an int with a flag, so that
+		 * absence is kept even when the field is filled without going through the setter.
 		 */
-		private int nextPageNumber;
+		private Integer nextPageNumber;
 
 		public List<PostInfo> getNewPostList() {
 			return newPostList;
@@ -38,8 +41,19 @@
 			this.newPostList = newPostList;
 		}
 
+		/**
+		 * Whether a next page number was given at all. True for a given 0 as well; what the number
+		 * means is left to the caller.
+		 */
+		public boolean hasNextPageNumber() {
+			return nextPageNumber != null;
+		}
+
+		/**
+		 * Reads 0 when there is no next page number; hasNextPageNumber() tells that from a given 0.
+		 */
 		public int getNextPageNumber() {
-			return nextPageNumber;
+			return nextPageNumber == null ? 0 : nextPageNumber;
 		}
 
 		public void setNextPageNumber(int nextPageNumber) {
@@ -62,11 +76,11 @@
 			 */
 			private List<PostsAttachment> postsAttachmentList;
 			/**
-			 * type and pageNum both default to 0. Set them on each post so that every item keeps
-			 * its view type and the page it came from.
+			 * type and pageNum are both null until set, and their getters then read 0. Set them on
+			 * each post so that every item keeps its view type and the page number given to it.
 			 */
-			private int type;
-			private int pageNum;
+			private Integer type;
+			private Integer pageNum;
 
 			public int getId() {
 				return id;
@@ -124,16 +138,36 @@
 				this.postsAttachmentList = postsAttachmentList;
 			}
 
+			/**
+			 * Whether a view type was set on this post. True for a type of 0 as well.
+			 */
+			public boolean hasType() {
+				return type != null;
+			}
+
+			/**
+			 * Reads 0 when no type was set; hasType() tells that from a type of 0.
+			 */
 			public int getType() {
-				return type;
+				return type == null ? 0 : type;
 			}
 
 			public void setType(int type) {
 				this.type = type;
 			}
 
+			/**
+			 * Whether a page number was set on this post. True for a page number of 0 as well.
+			 */
+			public boolean hasPageNum() {
+				return pageNum != null;
+			}
+
+			/**
+			 * Reads 0 when no page number was set; hasPageNum() tells that from a page number of 0.
+			 */
 			public int getPageNum() {
-				return pageNum;
+				return pageNum == null ? 0 : pageNum;
 			}
 
 			public void setPageNum(int pageNum) {
